The package-name checks that decide whether the running app is the PPS build are repeated by hand in several methods. The numeric and string app ids each run a three-way branch whose second and third arms give the same value. The PPS check should live in one place so the classification cannot drift between methods, and every method should return exactly what it returns today.

Three methods compare `context.getPackageName()` with `PPS_PACKAGE_NAME` on their own: `isQiyiPackage`, `getAppId` and `getAppid`. `isPpsPackage` already does that comparison. `isQiyiPackage` only negates the same equality, so it is the inverse of `isPpsPackage` written out a second time.

`getAppId` and `getAppid` branch three ways. The first arm is `PPS_PACKAGE_NAME`. The second is `QIYI_PACKAGE_NAME`. The third is everything else. The second and third arms assign the same value: `QIYI_PACKAGE_NAME` in one method and `0x2a` in the other. So the `QIYI_PACKAGE_NAME` test decides nothing. It makes the code look as if the main package, the pad package and unknown packages are handled differently when they are not, and the comments above those branches already have to say so. The real rule is two-way: PPS or not PPS.

I am keeping the public methods and their signatures. `getAppId` is compared against `PPS_PACKAGE_NAME` elsewhere in the program, and `getAgentType` relies on `isQiyiPackage`. One option is to keep the if/else and just drop the dead arm. Routing all three methods through `isPpsPackage` goes further, because the PPS package test then lives in a single method. `getAppId` becomes a conditional that returns `PPS_PACKAGE_NAME` or `QIYI_PACKAGE_NAME`. `getAppid` returns `65` or `0x2a`. `isQiyiPackage` becomes `!isPpsPackage(context)`. The mutable locals `appid` and `packageName` go away, and so does the meaningless `int appid = 0` initial value. I am not folding `isQiyiHdPackage` into this. It compares against a different constant, and `getAgentType` still has to test it before `isQiyiPackage`. The comment there stays true, because the pad package still passes `isQiyiPackage`.

Two examples. With the package "tv.pps.mobile", the current `getAppId` returns "tv.pps.mobile", `getAppid` returns 65 and `isQiyiPackage` returns false. The new versions return the same, because `isPpsPackage` is true. With "com.qiyi.video.pad", the current code falls through to the final else. `getAppId` gives "com.qiyi.video" and `getAppid` gives 0x2a, which is 42. The new code reaches the false side of the conditional and gives the same two values, and `isQiyiPackage` is still true. An unrelated package such as "com.example.app" behaves exactly like the pad package, before and after. `getPackageName()` is still read on every call, so there is no caching change.

The existing comments that explain the split stay next to the new return statements and remain accurate. A test should pin the three known package names and one unrelated name against `isQiyiPackage`, `isPpsPackage`, `getAppId`, `getAppid` and `getAgentType`. In particular, it should confirm that only `PPS_PACKAGE_NAME` yields 65, "tv.pps.mobile" and "35", and that the pad package still yields "24".

@@ -30,10 +30,9 @@
      * @return
      */
     public static boolean isQiyiPackage(@NonNull Context context) {
-        String pkg = context.getPackageName();
         // True for any package other than PPS_PACKAGE_NAME, including QIYI_PAD_PACKAGE_NAME and
         // unrelated packages.
-        return !PPS_PACKAGE_NAME.equals(pkg);
+        return !isPpsPackage(context);
     }
 
 
@@ -58,18 +57,9 @@
      * @return
      */
     public static String getAppId(@NonNull Context mContext) {
-        String appid;
-        String packageName = mContext.getPackageName();
         // PPS_PACKAGE_NAME maps to itself; every other package, listed or not, yields
         // QIYI_PACKAGE_NAME.
-        if (PPS_PACKAGE_NAME.equals(packageName)) {
-            appid = PPS_PACKAGE_NAME;
-        } else if (QIYI_PACKAGE_NAME.equals(packageName)) {
-            appid = QIYI_PACKAGE_NAME;
-        } else {
-            appid = QIYI_PACKAGE_NAME;
-        }
-        return appid;
+        return isPpsPackage(mContext) ? PPS_PACKAGE_NAME : QIYI_PACKAGE_NAME;
     }
 
     /**
@@ -78,17 +68,8 @@
      * @return
      */
     public static int getAppid(@NonNull Context mContext) {
-        int appid = 0;
-        String packageName = mContext.getPackageName();
         // Same split as getAppId: 65 for PPS_PACKAGE_NAME, 0x2a for any other package.
-        if (PPS_PACKAGE_NAME.equals(packageName)) {
-            appid = 65;
-        } else if (QIYI_PACKAGE_NAME.equals(packageName)) {
-            appid = 0x2a;
-        } else {
-            appid = 0x2a;
-        }
-        return appid;
+        return isPpsPackage(mContext) ? 65 : 0x2a;
     }
 
 
